When the server answers the close-work-session request with any code other than 000, 248 or 281, the reply handler sends the same close request again at once. It has no limit, so a server that keeps refusing the close, for example because the session is in a state it will never accept, keeps the app resending without end. That wastes traffic and keeps hammering the server. Resending should stop after a small, fixed number of rejections in a row. A successful close, or giving up, should start the count afresh for the next close.

Today every reply that carries response data and a code takes one of two paths. Codes "000", "248" and "281" stamp the last session report when a result object is present, then save "SHIFT_REQUEST_STATUS_CLOSE_COMPLETED". Every other code goes to the else branch, which does one thing: `worker.sendCloseRequest(dto)`. Nothing counts or limits those calls. The handler only reacts to the code, so a server that answers every attempt with the same rejection produces an endless request–reply loop. Nothing delays it and nothing ends it.

The limit cannot live in the record's own state. The worker builds the handler as `new WorkSessionCloseResponseHandler(this, requestBodyDto)` inside its subscribe call, and `sendCloseRequest` probably follows that same path. Each resend would then get a fresh handler, and a counter kept as a record component would start from zero every time, while a record cannot declare any other instance field. The counter has to outlive a single handler. I make it a static `AtomicInteger` on the record. Records may hold static fields, and the atomic type keeps the count correct if replies arrive on different scheduler threads.

I also do not want to change the constructor. Passing an attempt number through the components would change the canonical constructor's signature, and then the worker's two-argument call would need an extra constructor or a change on the worker's side. A static counter keeps that call compiling and behaving exactly as now. Its cost is that the count is shared by every close request in the process. That is acceptable because only one session close should be in flight at a time. It is also why the count must be reset both on success and when the handler gives up.

The new flow is as follows. In the success branch, right after the shift status is saved, `CLOSE_RETRIES` is set back to 0. In the else branch, a small private method increments the counter. If the new value is at most `MAX_CLOSE_RETRIES`, which I set to 3, it logs the attempt and calls `worker.sendCloseRequest(dto)` as before. Otherwise it resets the counter to 0, logs a warning with the code and message, and sends nothing. I do not save any new shift request status when giving up. The preference holds values other code and stored data depend on, and inventing a new value there could break readers that expect only the existing ones. The shift status simply stays whatever it was before the close attempt.

The call to `worker.handleOpenCashDeskState` after the if/else is untouched. It still runs on every reply that gets past the outer check, with the real code and message, mapping to `CLOSE_SUCCESS` or `CLOSE_ERROR` as before. On the final, given-up rejection the cash desk therefore still receives the error code, which is the signal the rest of the app already uses. Its comment about passing the real code stays true. The header comment at the top does become false, because it says any other code resends the request. I rewrite it to describe the bound and the resets.

Here is an example. Suppose the server answers "300" every time. Under the present lines, each reply calls `sendCloseRequest`, forever. Under the new lines, the first three replies raise the counter to 1, 2 and 3, and each resends. The fourth reply raises it to 4, which is greater than 3, so the handler logs a warning, sets the counter to 0 and stops. Four rejections mean one original request plus three resends. In a second example the server answers "300", "300" and then "248". The first two replies resend, with the counter at 1 and then 2. The third reply takes the success branch, saves the completed status and sets the counter to 0, so a later close starts with the full three retries.

Replies that fail the outer check, with a missing response, missing data or null code, are still ignored as today. They neither count as a rejection nor reset the counter. That matches the existing rule that such replies change nothing. The failure handler the comment mentions is a separate path and probably does its own resending. I leave it alone, because this change covers only what this handler does with an explicit rejection code.

A test should pin down three things. First, with a mocked worker and a reply carrying a non-success code, `sendCloseRequest` is called exactly three times over four consecutive replies, and not on the fourth. Second, after a success code the next rejection resends again, which proves the reset. Third, `handleOpenCashDeskState` is still called once per reply with the real code, including on the reply where resending stops. Because the counter is static, each test needs to start from a clean count. Ending every sequence with either a success or a give-up does that without exposing the field.

I considered adding a delay between resends instead of a cap. That would need a scheduler the handler does not have, and a delay still never stops a permanent rejection. A cap stops it.

@@ -2,8 +2,10 @@
  * Handles the server's reply to closing the current work session, with a Z report. Codes 000, 248
  * and 281 count as a completed close. The last session report is stamped with the closure time and
  * the returned Z report when a result object is present, and the shift request status is saved as
- * completed. Any other code resends the close request. In both cases the code and message are
- * passed on to update the cash desk state.
+ * completed, which also resets the retry count. Any other code resends the close request, but at
+ * most three times in a row; after that the handler stops resending and resets the count so the
+ * next close starts afresh. In all cases the code and message are passed on to update the cash
+ * desk state.
  */
 package app.garsatix.workers.tasks;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Вызываемая задача, которая обрабатывает ответ на запрос закрытия сеанса–рабочего цикла.
  *
@@ -31,6 +35,17 @@
 public record WorkSessionCloseResponseHandler(WorkSessionWorker worker, CloseCurrentWorkSessionRequestDto dto)
     implements Consumer {
     private static final String TAG = "WorkSessionWorker";
+
+    /**
+     * Сколько раз подряд запрос закрытия отправляется повторно, прежде чем повторы прекращаются.
+     */
+    private static final int MAX_CLOSE_RETRIES = 3;
+
+    /**
+     * Количество повторных отправок запроса закрытия подряд. Общее для всех обработчиков, так как
+     * каждая повторная отправка создаёт новый обработчик.
+     */
+    private static final AtomicInteger CLOSE_RETRIES = new AtomicInteger();
 
     @Override
     public void accept(Object o) {
@@ -71,9 +86,13 @@
 
                 // Saved for all three success codes, whether or not a Z report was stored.
                 Prefs.savePreference("SHIFT_REQUEST_STATUS", "SHIFT_REQUEST_STATUS_CLOSE_COMPLETED");
+
+                // A completed close ends any run of rejections.
+                CLOSE_RETRIES.set(0);
             } else {
-                // Any other code retries by resending the same close request.
-                worker.sendCloseRequest(dto);
+                // Any other code resends the same close request, but only a bounded number of
+                // times in a row, so a rejection that never goes away cannot loop forever.
+                resendOrGiveUp(code, message);
             }
 
             // Called with the reply's real code, unlike the failure handler, which always passes
@@ -85,4 +104,25 @@
                 OpenCashDeskStatus.CLOSE_ERROR);
         }
     }
+
+    /**
+     * Повторно отправляет запрос закрытия, пока не исчерпан лимит повторов подряд.
+     *
+     * @param code Код ответа сервера.
+     * @param message Сообщение ответа сервера.
+     */
+    private void resendOrGiveUp(String code, String message) {
+        int attempt = CLOSE_RETRIES.incrementAndGet();
+        if (attempt <= MAX_CLOSE_RETRIES) {
+            Log.d(TAG, "onResponse: resending close request, attempt " + attempt
+                + " of " + MAX_CLOSE_RETRIES + ", code " + code);
+            worker.sendCloseRequest(dto);
+        } else {
+            // Give up and count afresh, so the next close gets its own full set of retries.
+            // The shift request status is left as it is.
+            CLOSE_RETRIES.set(0);
+            Log.w(TAG, "onResponse: close request rejected " + attempt + " times in a row, code "
+                + code + ", message " + message + "; not resending");
+        }
+    }
 }
